A verify step may hold only one child, but that rule and the order in which the child kinds are looked at are spelled out separately in getOperation, print, validate and the duplicate-child check, each as its own four-way chain over the child fields. The chains already differ: getOperation takes the first child it finds, while print and validate act on every child field that is set. Adding a child kind means editing every chain. All four places should work from the same single child, found in one place in one fixed order. Valid input should behave exactly as it does today.

The step keeps its child in four typed fields: myPreUpgradeSu, myVerifyUP, mySoftJvmUpgrade and myTrigger. The comment on those fields says only one is meant to be non-null. Nothing in the storage enforces that. The rule lives in four separate pieces of logic that each repeat the four field names.

getOperation walks an if/else-if chain and returns the first non-null field in declared order. print has four independent if-blocks, so it prints every non-null child. validate also has four independent if-blocks, so it validates every non-null child. The duplicate check in verifyThatNoSubElementExists ORs all four fields together. Three of these agree only as long as the one-child invariant holds. getOperation is written to pick one child; print and validate are written to handle several.

The invariant is held at parse time by verifyThatNoSubElementExists, which calls errorUnexpectedElement before any second child is stored. That call probably always throws. If it ever returned, the second create would still assign its field, and print and validate would start working on two children while getOperation hands out only the first. Even without that case, the structure is fragile. A fifth child kind would need a new field, a new branch in the getOperation chain, a new block in print, a new block in validate and a new term in the duplicate condition. Forgetting one of these would produce a step that prints or validates differently from what it reports as its operation.

I want one private method that knows the four fields and their order and returns the single stored child, or null. getOperation, print, validate and the duplicate check then all work from that one child. Its order matches the present getOperation chain: PreUpgradeSu, VerifyUP, SoftJvmUpgrade, Trigger. That way getOperation returns exactly what it returns today. I name the method getStoredSubElement rather than something shorter, to avoid colliding with any method ParsedData might already offer.

The return type needs some thought. The create methods return each child as a DocumentObjectInterface, so all four child types are assignable to it, and that interface declares print and validate. That covers print and validate without casts. getOperation needs an OperationInterface. The present code assigns each of the four fields to an OperationInterface variable without a cast, so every kind the helper can return implements that interface. The single cast in getOperation is therefore safe, and I note that in a short comment there.

I also consider a bigger change: replacing the four typed fields with one field plus a remembered element name. That would make two stored children impossible rather than just ignored. But the typed accessors getPreUpgradeSu, getVerifyUP, getSoftJvmUpgrade and getTrigger are used elsewhere in the program. The sequence validators read getVerifyUP, getSoftJvmUpgrade and getTrigger. The proxy reads getPreUpgradeSu next to getOperation. The property-level checks in validate take each typed field as well, as do the four private create methods. Rewriting all of that touches far more of the class without changing what callers see. Keeping the fields and funnelling every reader through one method gets the consistency with much less disturbance.

In print, the output format must stay identical. Today SoftJvmUpgrade and Trigger get an extra println before their own output, and PreUpgradeSu and VerifyUP do not. I keep that by testing the child with instanceof SoftJvmUpgrade or instanceof Trigger before printing it two spaces deeper. Both types are already imported. The comment above that block changes from "Children" to "The child" but keeps its description of the blank line.

In validate, the property-level checks stay exactly as they are and still run first: the label, then the four sub element properties with their typed fields and the locator data. Only the descent into the child changes. Instead of four if-blocks it asks the helper for the child and validates it when one is present. The existing comment about descending only after the property checks stays true.

In verifyThatNoSubElementExists, the four-term condition becomes a single test of whether the helper returns something. The rest of the method is untouched. The aSubElement argument still carries the field of the kind being created. A non-null value still leads to MoreElementsThanExpected, and a null value with another child present still leads to SubElementNotAllowed with the explanatory message. The method's javadoc stays accurate.

The comment on the fields currently says getOperation and print look at them in declared order. After the change that is no longer how print works. I rewrite the comment to say that the typed accessors, the create methods and the new helper read the fields directly, and everything else goes through the helper.

Here are two inputs. First, a step with label s1 and one Trigger child. Today getOperation skips three null fields and returns the Trigger. print emits the blank line, the open tag, the label line, the closing bracket line, an empty line, and then the Trigger printed with indentation "  ". validate runs the five property checks and then the Trigger's own validate. With the change, the helper returns the Trigger. getOperation returns that same object, print emits the same lines because the child is an instance of Trigger, and validate makes the same calls in the same order.

Second, a VerifyUP followed by a Trigger. When the Trigger arrives, createTrigger passes myTrigger, which is null, to the duplicate check. Today the check sees myVerifyUP set and reports SubElementNotAllowed with the message about several types of sub elements. With the change, the helper returns the VerifyUP, so the condition holds, aSubElement is null, and the same error with the same message is raised. A second VerifyUP instead passes a non-null myVerifyUP and gets MoreElementsThanExpected, as before.

The empty step also behaves as before. The helper returns null, getOperation traces its error and returns null, print writes only the open and close tags, and validate does only the property checks. The one difference is the two-fields case that can arise only if errorUnexpectedElement returns without throwing. There, print and validate now act on the same first child that getOperation reports, instead of on both. That is the consistency I am after.

Tests should pin the print output for each of the four child kinds, including the blank line that appears only for SoftJvmUpgrade and Trigger. They should check that getOperation returns the very object created for each kind, and that validate reaches the child's own validate. Both duplicate errors, same kind and mixed kinds, should keep their reasons and message. A step without a child should keep printing only its tags and returning null from getOperation.

@@ -36,13 +36,36 @@
      */
     private String myLabel = null;
     /**
-     * Child fields: only one is meant to be non-null, and getOperation and print look at them in
-     * this declared order.
+     * Child fields: only one is meant to be non-null. Only the typed accessors, the create methods
+     * and getStoredSubElement read them directly; getOperation, print, validate and the duplicate
+     * check all work from the child that getStoredSubElement returns.
      */
     private PreUpgradeSu myPreUpgradeSu = null;
     private VerifyUP myVerifyUP = null;
     private SoftJvmUpgrade mySoftJvmUpgrade = null;
     private Trigger myTrigger = null;
+
+    /**
+     * Returns the stored child, looking at PreUpgradeSu, VerifyUP, SoftJvmUpgrade and Trigger in
+     * that order, or null when no child has been parsed yet. This is the only place that walks
+     * the child fields, so every reader agrees on which child the step holds.
+     */
+    private DocumentObjectInterface getStoredSubElement( )
+    {
+	if ( myPreUpgradeSu != null )
+	{
+	    return myPreUpgradeSu;
+	}
+	if ( myVerifyUP != null )
+	{
+	    return myVerifyUP;
+	}
+	if ( mySoftJvmUpgrade != null )
+	{
+	    return mySoftJvmUpgrade;
+	}
+	return myTrigger;
+    }
 
     public VerifyStep( final AttributeList anAttributeList,
 	final Locator aLocator )
@@ -153,22 +176,11 @@
 
 	OperationInterface retVal = null;
 
-	if ( myPreUpgradeSu != null )
-	{
-	    retVal = myPreUpgradeSu;
-
-	}
-	else if ( myVerifyUP != null )
-	{
-	    retVal = myVerifyUP;
-	}
-	else if ( mySoftJvmUpgrade != null )
-	{
-	    retVal = mySoftJvmUpgrade;
-	}
-	else if ( myTrigger != null )
-	{
-	    retVal = myTrigger;	    
+	final DocumentObjectInterface subElement = getStoredSubElement( );
+	if ( subElement != null )
+	{
+	    // Every child kind the step can store is assignable to OperationInterface.
+	    retVal = (OperationInterface) subElement;
 	}
 	else
 	{
@@ -272,28 +284,17 @@
 	}
 	aPrintStream.println( "  " + anIndentation + ">" );
 
-	// Children are printed two spaces deeper. SoftJvmUpgrade and Trigger are preceded by an extra
+	// The child is printed two spaces deeper. SoftJvmUpgrade and Trigger are preceded by an extra
 	// blank line, but PreUpgradeSu and VerifyUP are not.
-	if ( myPreUpgradeSu != null )
-	{
-	    myPreUpgradeSu.print( aPrintStream, "  " + anIndentation );
-	}
-
-	if ( myVerifyUP != null )
-	{
-	    myVerifyUP.print( aPrintStream, "  " + anIndentation );
-	}
-	
-	if ( mySoftJvmUpgrade != null )
-	{
-	    aPrintStream.println( );
-	    mySoftJvmUpgrade.print( aPrintStream, "  " + anIndentation );
-	}	
-	
-	if ( myTrigger != null )
-	{
-	    aPrintStream.println( );
-	    myTrigger.print( aPrintStream, "  " + anIndentation );
+	final DocumentObjectInterface subElement = getStoredSubElement( );
+	if ( subElement != null )
+	{
+	    if ( subElement instanceof SoftJvmUpgrade
+		    || subElement instanceof Trigger )
+	    {
+		aPrintStream.println( );
+	    }
+	    subElement.print( aPrintStream, "  " + anIndentation );
 	}
 
 	aPrintStream.println( anIndentation + "</"
@@ -333,21 +334,10 @@
 
 	// Validation descends into the stored child only after the property-level checks, and the
 	// child then validates its own contents.
-	if ( myPreUpgradeSu != null )
-	{
-	    myPreUpgradeSu.validate( );
-	}
-	if ( myVerifyUP != null )
-	{
-	    myVerifyUP.validate( );
-	}
-	if ( mySoftJvmUpgrade != null )
-	{
-	    mySoftJvmUpgrade.validate( );
-	}
-	if ( myTrigger != null )
-	{
-	    myTrigger.validate( );
+	final DocumentObjectInterface subElement = getStoredSubElement( );
+	if ( subElement != null )
+	{
+	    subElement.validate( );
 	}
     }
 
@@ -457,11 +447,7 @@
 
 	// A VerifyStep may hold only one sub element: a second one of the same
 	// type or one of another type is an error.
-	if (myPreUpgradeSu != null ||
-	    myVerifyUP != null ||
-	    mySoftJvmUpgrade != null ||
-	    myTrigger != null			    
-	    )
+	if ( getStoredSubElement( ) != null )
 	{
 	    if ( aSubElement != null )
 	    {
